Signing in with a mobile number and OTP sends the number exactly as it was entered. A number pasted from contacts, such as "+91 98765-43210", goes out with its spaces, dash and country code, although the country code is already sent separately. People should be able to enter or paste a number in these common forms and have the plain local number sent. Numbers already entered as plain digits must go out as they do today.

The OTP login fills its request from two sources. The mobile field takes phoneNumber untouched, and the phone code takes the parsed value of App.getAppCountryISDCode(). With an ISD code of "91" and an entry of "+91 98765-43210", the request carries mobile "+91 98765-43210" next to phone code 91. The country code is there twice, and the separators travel along with it. The server probably expects the bare subscriber number in the mobile field, since the code has a field of its own, so such a login most likely fails even though the person typed a correct number.

I want the number reduced to its local form at the point where the request is built, because the phone code needed to recognise the prefix is read right there. I parse the code first, keep it in a local variable, and use that one value both for the prefix and for setPhoneCode, so the two cannot disagree. Working from the parsed int also means an ISD code written as "+91" still gives the prefix "+91" and not a doubled plus sign. An ISD code that cannot be parsed still throws NumberFormatException, as it does now.

The clean-up goes in a small private method, toLocalMobile, which opens with the same EvdezoCrashReporter check that this class uses elsewhere. It drops whitespace, including the non-breaking space that copied text often contains, along with brackets, dots and dashes. It then removes the country code only when the number starts with a plus sign followed by that code. With phone code 91, "+91 98765-43210" becomes "9876543210", and "(98765) 43210" becomes the same.

The plus sign matters. It would be tempting to strip a leading 91 on its own too, but "9198765432" can be a complete ten-digit local number, and cutting it would leave "98765432". Without the plus there is no safe way to tell the cases apart, so that entry goes out unchanged, as does "919876543210". A number with another country's code, such as "+65 9123 4567", loses its spaces but keeps "+65", because dropping a foreign code would quietly turn it into a different number under phone code 91. I don't try to handle a leading zero or "00" either, since their meaning depends on the country.

The OTP itself, the login type and the null social profile and password stay as they are. Tests should pin down the mobile value in the request for a plain number, a spaced and dashed one with the matching code, one with a foreign code, and "9198765432", all with phone code 91. One further case with the ISD code given as "+91" should show that the prefix is still recognised. It is still worth checking that whatever screen collects the number doesn't reject these forms before they get this far.

@@ -154,6 +154,28 @@
             }
 
         }));
+    }
+
+    /**
+     * Reduces an entered mobile number to the local form that is sent next to the phone code.
+     * Separators are dropped, and the country code is dropped only when it is written with a
+     * leading "+", because a local number may itself begin with the same digits.
+     */
+    private String toLocalMobile(String phoneNumber, int phoneCode) {
+        Patch patch = EvdezoCrashReporter.getPatch(LoginPresenter.class, "toLocalMobile", String.class, int.class);
+        if (patch != null && !patch.callSuper()) {
+            Object[] args = new Object[]{phoneNumber, new Integer(phoneCode)};
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(args).toPatchJoinPoint());
+        }
+        // Whitespace, non-breaking spaces, brackets, dots and dashes are only formatting.
+        String mobile = phoneNumber.replaceAll("[\\s\\u00A0().-]", "");
+        String countryPrefix = "+" + phoneCode;
+        if (mobile.startsWith(countryPrefix)) {
+            return mobile.substring(countryPrefix.length());
+        }
+        return mobile;
     }
 
     /**
@@ -384,11 +406,13 @@
         LoginRequest loginRequest = new LoginRequest();
         loginRequest
                 .setLoginType("MobileNo");
-        loginRequest.setMobile(phoneNumber);
-        loginRequest.setOtp(otp);
         // Integer.parseInt throws NumberFormatException if the app's ISD code is empty or contains
         // anything other than digits and an optional leading sign.
-        loginRequest.setPhoneCode(Integer.parseInt(App.getAppCountryISDCode()));
+        int phoneCode = Integer.parseInt(App.getAppCountryISDCode());
+        // The phone code has its own field, so the mobile field carries only the local number.
+        loginRequest.setMobile(toLocalMobile(phoneNumber, phoneCode));
+        loginRequest.setOtp(otp);
+        loginRequest.setPhoneCode(phoneCode);
         loginRequest.setSocialProfile(null);
         loginRequest.setPassword(null);
         L.debug("initLoginWithOTPAndMobile " + loginRequest.toString());
